The main screen always opens on the timeline page. Code that sends the user here, such as a sign-in or a direct-request flow, cannot ask for the people, calendar, report or profile page. A caller that switches pages itself also has to keep the toolbar title and the create button in step with the page. Callers need a documented way to say which page the main screen should open on, through the launching intent. The title, button and create panel must match that page. Values that are missing or out of range must leave the screen as it behaves today.

Right now the pager, the tab strip and the page listener are all wired up in setNavigation, and nothing in onCreate looks at the launching intent. Every launch therefore lands on whatever item the pager starts with, which is the timeline at position 0. The toolbar title and the FAB visibility are only ever changed inside onPageSelected, while the FAB icon and the creation panel are changed there and in fabOnClick. So the only supported route to another page is a user swipe or a tab tap. Outside code that wants to land the user on, say, the calendar has no hook at all. Today's callers build a plain intent to this activity without any extras, so the gap has simply never been closed.

The feature I want is an optional int extra on the launching intent that names the page to open. To make it usable without magic numbers, the page positions become public constants next to the extra's name. They are PAGE_TIMELINE, PAGE_PEOPLE, PAGE_CALENDAR, PAGE_REPORT and PAGE_PROFILE, with values 0 to 4, matching the order in which setNavigation adds the fragments. Callers also get a small static newIntent(context, page) helper that fills in the extra, so they never have to spell out the key themselves. The key is EXTRA_START_PAGE with the value "start_page". It is public because anyone building the intent by hand has to use it by that name.

The main obstacle is that the code which makes the screen match a page is locked inside the anonymous OnPageChangeListener. If I only call viewPager.setCurrentItem, I depend on the pager firing onPageSelected for that call. The pager will not do that when it is already on the requested item, for example when a new intent asks for the timeline while the timeline is showing. The same matters when the panel was open on page 0 and a request for page 0 arrives. The screen should then behave exactly as if page 0 had just been selected. So I pull the whole switch out of onPageSelected into a private applyPageState(position) method. The listener calls that method, and the new request path calls it directly right after moving the pager. Calling it twice for the same page is harmless, because every branch just assigns fixed values.

I did consider the other route the code itself hints at, which is to set the current item before addOnPageChangeListener and then copy the title logic into onCreate. That would leave two copies of the per-page state. They would drift the first time somebody adds a page or changes an icon. One method used by both paths keeps the rule in one place. The long comment about isFabShown moves with it and still reads correctly. Page 0 resets the flag to false, and the other pages hide the FAB and the panel but leave the flag alone.

Reading the request lives in openRequestedPage(intent). If the intent has no such extra it returns at once, so plain launches behave exactly as they do now. This holds for intents from the login or request screens, and for tests that create the activity and then call viewPager.setCurrentItem(2) themselves. If the extra is present, the value is checked against the adapter's getCount(). Anything below 0 or at or above the count is logged through the existing Log.d with TAG and then ignored. The screen is not forced to some fallback page. I check against the adapter rather than a hard-coded 5, so the bound follows the pages that setNavigation actually registers.

A valid value moves the pager with setCurrentItem(page, false). There is no smooth scroll, because on launch the user should see the requested page straight away rather than a slide across the pages in between. The state is then applied. The listener is already registered by that point, because onCreate calls setNavigation before the request is read.

Recreation needs care. When the activity is rebuilt after a configuration change, the original intent is still there and still carries the extra. The user may have swiped to another page since the launch. Reapplying the extra would throw them back to the launch page. So onCreate only reads the extra when savedInstanceState is null. On a rebuild I leave the pager to restore its own position, which it probably does through its saved state. That restore probably goes through the same listener and so also brings the title back in line. That is the same behaviour as today, and I am not changing it.

For an activity instance that is already running and receives a new intent, I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs openRequestedPage. Whether this path is ever reached depends on the launch mode or flags the caller uses, such as single top. Without those, Android creates a fresh instance and the onCreate path covers it. It still needs to be checked that BaseApp does not already override onNewIntent in a way that conflicts. A plain super call should compose with it either way.

While I am here, the tab icon switch and the extracted page switch use the new constants instead of bare 0 to 4 for their case labels. They are compile-time constants with the same values, so the switches compile to the same thing. This ties the icon order, the title order and the public page numbers to one definition. The comment above the adapter, which fixes those positions, is updated to say that the positions are public and what depends on them. The default branch that throws for an unknown tab position stays as it is. So does the offscreen page limit of 5.

Two examples make the difference concrete. Take an intent built with newIntent(context, MainActivity.PAGE_CALENDAR), so start_page is 2. Today the extra is ignored: the pager stays on 0, the title reads the timeline string and the FAB is visible. With the change, the pager moves to 2 and applyPageState(2) runs. The title becomes the title_calendar string, the FAB is hidden and layoutCreate is gone. Now take an intent with start_page set to 7. Today that is ignored as well. With the change it is still ignored, because 7 is not below getCount(), which is 5 for the current pages. The only difference is the debug log line "openRequestedPage: ignoring invalid page 7", and the screen stays on the timeline.

Nothing a caller sees today changes unless they opt in. The intents built by the login and request screens carry no extra. The view fields that tests touch, such as viewPager, are untouched. The create handlers, the receivers, the badge logic and onDestroy are not involved. The new public surface is the extra name, the five page constants and the static newIntent helper. All of it is additive.

A test should pin several things down. Launching with PAGE_CALENDAR leaves viewPager.getCurrentItem() at 2, with the calendar title and a hidden FAB. Launching with PAGE_TIMELINE after the panel has been opened, through onNewIntent, closes the panel and restores the add icon. A negative value or one equal to the page count leaves the pager on 0. A launch without the extra behaves exactly as before. A recreated activity should also be checked: the page the user moved to must not be replaced by the original extra.

@@ -57,6 +57,17 @@
 public class MainActivity extends BaseApp implements MainView {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open, using the PAGE_* positions below. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TIMELINE = 0;
+    public static final int PAGE_PEOPLE = 1;
+    public static final int PAGE_CALENDAR = 2;
+    public static final int PAGE_REPORT = 3;
+    public static final int PAGE_PROFILE = 4;
+
     @Inject
     public Service service;
     @BindView(R.id.viewpager)
@@ -110,6 +121,11 @@
 
         initView();
         setNavigation();
+        // A recreated activity keeps the page the pager restores itself, so the requested page
+        // only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         setFcmTokenReceiver();
         notificationReceiver();
     }
@@ -134,8 +150,8 @@
     }
 
     private void setNavigation() {
-        // The order of these pages fixes the positions used by the tab icon switch and by
-        // onPageSelected: 0 timeline, 1 people, 2 calendar, 3 report, 4 profile.
+        // The order of these pages fixes the public PAGE_* positions used by the tab icon switch,
+        // applyPageState and EXTRA_START_PAGE: 0 timeline, 1 people, 2 calendar, 3 report, 4 profile.
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.title_timeline, TimelineFragment.class)
@@ -157,19 +173,19 @@
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             switch (i) {
-                case 0:
+                case PAGE_TIMELINE:
                     icon.setImageDrawable(resources.getDrawable(R.drawable.ic_nav_timeline));
                     break;
-                case 1:
+                case PAGE_PEOPLE:
                     icon.setImageDrawable(resources.getDrawable(R.drawable.ic_nav_friend));
                     break;
-                case 2:
+                case PAGE_CALENDAR:
                     icon.setImageDrawable(resources.getDrawable(R.drawable.ic_nav_calendar));
                     break;
-                case 3:
+                case PAGE_REPORT:
                     icon.setImageDrawable(resources.getDrawable(R.drawable.ic_nav_report));
                     break;
-                case 4:
+                case PAGE_PROFILE:
                     icon.setImageDrawable(resources.getDrawable(R.drawable.ic_nav_profile));
                     break;
                 default:
@@ -204,40 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 resets the panel to closed with the add icon and shows the FAB, while
-                // every other page hides both the FAB and the panel but leaves isFabShown
-                // unchanged. For example, if the panel is opened on page 0 (flag true) and the
-                // user swipes to page 1 (flag still true), returning to page 0 sets the flag to
-                // false, so the next FAB tap opens the panel again.
-                switch (position) {
-                    case 0:
-                        isFabShown = false;
-                        tollBarTitle.setText(getResources().getString(R.string.title_timeline));
-                        floatingActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        layoutCreate.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tollBarTitle.setText(getResources().getString(R.string.title_people));
-                        floatingActionButton.setVisibility(View.GONE);
-                        layoutCreate.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tollBarTitle.setText(getResources().getString(R.string.title_calendar));
-                        floatingActionButton.setVisibility(View.GONE);
-                        layoutCreate.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tollBarTitle.setText(getResources().getString(R.string.title_report));
-                        floatingActionButton.setVisibility(View.GONE);
-                        layoutCreate.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tollBarTitle.setText(getResources().getString(R.string.title_profile));
-                        floatingActionButton.setVisibility(View.GONE);
-                        layoutCreate.setVisibility(View.GONE);
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -246,6 +229,68 @@
             }
         });
 
+    }
+
+    private void applyPageState(int position) {
+        // Page 0 resets the panel to closed with the add icon and shows the FAB, while every other
+        // page hides both the FAB and the panel but leaves isFabShown unchanged. For example, if
+        // the panel is opened on page 0 (flag true) and the user swipes to page 1 (flag still
+        // true), returning to page 0 sets the flag to false, so the next FAB tap opens the panel
+        // again.
+        switch (position) {
+            case PAGE_TIMELINE:
+                isFabShown = false;
+                tollBarTitle.setText(getResources().getString(R.string.title_timeline));
+                floatingActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+                floatingActionButton.setVisibility(View.VISIBLE);
+                layoutCreate.setVisibility(View.GONE);
+                break;
+            case PAGE_PEOPLE:
+                tollBarTitle.setText(getResources().getString(R.string.title_people));
+                floatingActionButton.setVisibility(View.GONE);
+                layoutCreate.setVisibility(View.GONE);
+                break;
+            case PAGE_CALENDAR:
+                tollBarTitle.setText(getResources().getString(R.string.title_calendar));
+                floatingActionButton.setVisibility(View.GONE);
+                layoutCreate.setVisibility(View.GONE);
+                break;
+            case PAGE_REPORT:
+                tollBarTitle.setText(getResources().getString(R.string.title_report));
+                floatingActionButton.setVisibility(View.GONE);
+                layoutCreate.setVisibility(View.GONE);
+                break;
+            case PAGE_PROFILE:
+                tollBarTitle.setText(getResources().getString(R.string.title_profile));
+                floatingActionButton.setVisibility(View.GONE);
+                layoutCreate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void openRequestedPage(Intent intent) {
+        // Intents without the extra keep the current page, so plain launches behave as before.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TIMELINE);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            Log.d(TAG, "openRequestedPage: ignoring invalid page " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Applied directly as well, so the title, FAB and panel match even when the pager was
+        // already on this page and reports no selection.
+        applyPageState(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given PAGE_* position.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     public void setFcmTokenReceiver() {
@@ -377,6 +422,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again, for example through single-top launch flags, honours
+        // the newly requested page as well.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each receiver is removed through the same mechanism that registered it in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmTokenReceiver);
